In this sub-menu adapter, a tap decides which service screen to open from the position that was captured when the row was bound. Once rows move without being rebound, that value goes stale. Each bind also creates a fresh click listener. The row-to-screen mapping is a long switch in which the three utility rows repeat the same block and differ only in their count value, so it is easy to break when rows change. Please rework tap handling so taps use the row's current position and the mapping is readable in one place. Every row must still open exactly the screen, extras, flag and transition it opens today.

Today `onBindViewHolder` does three things on every bind. It loads the `push_left_in` animation into `slide_in`, sets the label from `mValues.get(position)`, and installs a new anonymous `View.OnClickListener` on `holder.mView`. That listener closes over the `final int position` argument. Inside it, a check on `menuposition == 0` guards a switch over `position` with six cases. Case 0 opens `MobileRechargeActivity` with the `"mobfrom"`/`"normal"` extra and `FLAG_ACTIVITY_NEW_TASK`, and it has no transition override. Cases 1 and 2 open `DTHListActivity` and `DatacardListActivity`. Cases 3, 4 and 5 all open `UtilityListActivity`, with `"count"` set to `"6"`, `"7"` and `"5"`. Every case after 0 calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in)` after starting the activity. The listener also stores its intent in a public field on the anonymous class. That field is pointless, because the intent is used only inside `onClick`.

The first weakness is the captured position. The file's own comment admits the listener "captures the position as bound" and only gets replaced when the holder is rebound. RecyclerView does not promise to rebind a holder just because its row index changed. After an insert, removal or move notification, existing holders can be shifted without another `onBindViewHolder` call. A holder's listener then acts on the index it had when last bound, not the index it has now. The header comment says the tapped row's position picks the target, and the `mValues` comment says the order matters. Under those rules, a stale index is simply the wrong input. The list comes from the constructor by reference, so the owner of that `ArrayList` can change it and notify the adapter. Shifted holders are therefore possible, even if uncommon.

The second weakness is structure. The mapping from row to screen is spread over about fifty lines of nearly identical blocks. The three utility rows differ in a single string, but each repeats the intent construction, the start and the transition. The "no transition for row 0" rule is expressed only by row 0's block lacking a line the others have. Changing the menu means touching several copies. Listing the counts in one place, in row order, makes the contract clear at a glance.

Third, a new listener object per bind is waste in a list that rebinds during scrolling. A listener that reads the position at tap time no longer needs to know anything from the bind. It can be installed once, when the holder is created.

The approach follows from these points. The listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, it ignores the tap. This happens when the holder has been removed, or when a full data change is pending layout, and in that state there is no meaningful row to act on. Otherwise it hands the row to an adapter method, `openRow`. `ViewHolder` is a non-static inner class, so it can call that private method directly.

`openRow` does what the outer `if` and the tail of each case did. It returns at once unless `menuposition` is 0. It asks a helper for the intent and returns if there is none. It starts the activity. Then it applies the `push_left_in` transition for every row except row 0. That last condition is written out explicitly so the special case is visible instead of implied by a missing line.

The helper, `buildServiceIntent`, is a switch that only builds intents. Rows 0, 1 and 2 keep their own cases, because their screens and extras really differ. Row 0 still gets the `"mobfrom"` extra and `FLAG_ACTIVITY_NEW_TASK`. Rows 3 to 5 go through the default branch. It subtracts a `FIRST_UTILITY_ROW` constant of 3 and indexes a `UTILITY_COUNTS` array holding `"6"`, `"7"`, `"5"` in that order. An index outside the array returns null. That covers row 6 and beyond, which did nothing before. It also covers any negative value, which the earlier `NO_POSITION` check should already rule out.

I considered other options. Keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it would fix staleness. It would leave the allocation churn and the duplicated switch, though, so it solves a third of the problem. Moving the whole table into an array of classes plus extras would be more uniform. But rows 0, 1 and 2 do not share a shape: one has an extra and a flag, two have none. Forcing them into one record would hide the row 0 special case again. A switch for the distinct rows plus an array for the uniform ones matches the real structure. I also kept everything in this adapter. The constructor signature and the `ViewHolder` class with its public `mView` and `itemname` fields stay as they are. `NavItemRecyclerViewAdapter` builds this adapter with `(activity, items, position)`, and that must keep working.

Some things I leave alone on purpose. `slide_in` is still loaded in `onBindViewHolder` even though nothing here plays it, and the `view` field stays declared. Neither is part of tap handling, and removing them is outside this task. The `"mobfrom"` and `"count"` keys and their values must stay exactly as they are, because the target activities probably read them. The extras keep their spelling and the counts keep their order.

Now some examples. Take menu position 0 with six labels and a tap on row 4. Currently the captured position is 4, case 4 runs, and `UtilityListActivity` starts with `"count"` = `"7"` and the `push_left_in` transition. With the new code, `getAdapterPosition()` gives 4. The helper computes 4 − 3 = 1, reads `UTILITY_COUNTS[1]` = `"7"`, and `openRow` starts it and applies the same transition. A tap on row 0 gives `MobileRechargeActivity` with the extra and flag, and no override, in both versions. A tap on row 6 falls through the old switch and does nothing. In the new code, 6 − 3 = 3 is out of bounds, the helper returns null, and nothing happens. With menu position 1, any row does nothing in both versions.

Here is where the versions differ. Suppose a holder was bound at row 2 and an item is later inserted at row 0 with `notifyItemInserted(0)`, so the holder shifts to row 3 without a rebind. The old listener still switches on 2 and opens `DatacardListActivity`. The new listener reads 3 and opens `UtilityListActivity` with count `"6"`, which is what row 3 maps to by the adapter's own rule.

One more edge case: a tap that arrives just after `notifyDataSetChanged()` but before layout. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. The old code would have acted on its captured value. Skipping it is safer than guessing.

Several comments become false and need mending. The note on `onBindViewHolder` about capturing the bound position goes away with the listener. The per-row comments about row 0's flag and missing transition, the doubled `push_left_in`, and the three utility counts move next to the code that now carries those facts. The header should say that the target comes from the row's current position.

A test with a mocked or Robolectric `Activity` should pin down the following for menu position 0. Rows 0 to 5 each start the expected class. Row 0 carries `"mobfrom"`/`"normal"` and the new-task flag and triggers no `overridePendingTransition`. Rows 1 to 5 trigger it with `push_left_in` twice. Rows 3, 4 and 5 send `"6"`, `"7"` and `"5"`. Row 6 and any row under a non-zero menu position start nothing. A further case should insert an item after binding and check that a tap on a shifted holder follows its new index.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of sub-menu labels and turns a tap on one into the launch of a service screen. The
- * tapped row's position picks the target, but only when the menu position given at construction is
+ * tapped row's current adapter position picks the target, but only when the menu position given at construction is
  * 0. For any other menu position, or a row past index 5, a tap does nothing. Rows 3, 4 and 5 all
  * open UtilityListActivity and differ only in the count extra they send.
  */
@@ -39,6 +39,16 @@
     int menuposition;
     Activity activity;
 
+    /**
+     * The first row of menu position 0 that opens UtilityListActivity.
+     */
+    private static final int FIRST_UTILITY_ROW = 3;
+    /**
+     * Count extras for the utility rows, in row order from FIRST_UTILITY_ROW: row 3 sends "6",
+     * row 4 sends "7" and row 5 sends "5".
+     */
+    private static final String[] UTILITY_COUNTS = {"6", "7", "5"};
+
     public SubNavItemRecyclerAdapter(Activity activity,ArrayList<String> items,int menuposition) {
         mValues = items;
         this.activity = activity;
@@ -52,70 +62,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         slide_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_left_in);
         holder.itemname.setText(mValues.get(position));
+    }
 
-        // The listener captures the position as bound; rebinding the holder replaces it with a new
-        // one.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            public Intent intent;
+    /**
+     * Builds the intent for a row of menu position 0, or returns null when the row has no target.
+     */
+    private Intent buildServiceIntent(int row) {
+        switch (row) {
+            case 0:
+                // Mobile recharge is started with a "normal" mobfrom extra and
+                // FLAG_ACTIVITY_NEW_TASK.
+                Intent mobile = new Intent(activity, MobileRechargeActivity.class);
+                mobile.putExtra("mobfrom", "normal");
+                mobile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return mobile;
 
-            @Override
-            public void onClick(View v) {
-                if (menuposition == 0) {
-                    switch (position) {
-                        case 0:
-                            // Mobile recharge is started with a "normal" mobfrom extra and
-                            // FLAG_ACTIVITY_NEW_TASK, and without the slide transition the other
-                            // rows use.
-                            intent = new Intent(activity, MobileRechargeActivity.class);
-                            intent.putExtra("mobfrom", "normal");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            break;
+            case 1:
+                return new Intent(activity, DTHListActivity.class);
 
-                        case 1:
-                            intent = new Intent(activity, DTHListActivity.class);
-                            activity.startActivity(intent);
-                            // push_left_in is given as both the enter and exit animation,
-                            // replacing the default transition.
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
-                            break;
+            case 2:
+                return new Intent(activity, DatacardListActivity.class);
 
-                        case 2:
-                            intent = new Intent(activity, DatacardListActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
-                            break;
+            default:
+                // The utility rows share one screen and differ only in the count extra.
+                int utility = row - FIRST_UTILITY_ROW;
+                if (utility < 0 || utility >= UTILITY_COUNTS.length) {
+                    return null;
+                }
+                Intent intent = new Intent(activity, UtilityListActivity.class);
+                intent.putExtra("count", UTILITY_COUNTS[utility]);
+                return intent;
+        }
+    }
 
-                        case 3:
-                            intent = new Intent(activity, UtilityListActivity.class);
-                            // The three utility rows share one screen and differ only in this
-                            // extra: row 3 sends "6", row 4 sends "7" and row 5 sends "5".
-                            intent.putExtra("count","6");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
-                            break;
-
-                        case 4:
-                            intent = new Intent(activity, UtilityListActivity.class);
-                            intent.putExtra("count","7");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
-                            break;
-
-                        case 5:
-                            intent = new Intent(activity, UtilityListActivity.class);
-                            intent.putExtra("count","5");
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
-                            break;
-                    }
-                }
-             }
-        });
+    /**
+     * Opens the screen for the tapped row. Only menu position 0 has targets; rows without one do
+     * nothing.
+     */
+    private void openRow(int row) {
+        if (menuposition != 0) {
+            return;
+        }
+        Intent intent = buildServiceIntent(row);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        if (row != 0) {
+            // push_left_in is given as both the enter and exit animation, replacing the default
+            // transition; mobile recharge (row 0) keeps the default.
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
+        }
     }
 
 
@@ -134,6 +135,17 @@
             mView = view;
             // The label view is looked up once per inflated layout and reused on every bind.
             itemname = view.findViewById(R.id.itemname);
+            // The listener is installed once per holder and reads the row's current position at
+            // tap time, so it stays correct when rows shift without being rebound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openRow(row);
+                    }
+                }
+            });
         }
     }
 }
